The multimeter's selector wheel can only be turned by pressing on it and dragging the pointer around its centre. Small or precise moves are fiddly, and the wheel cannot be turned at all with the mouse wheel or the keyboard, so users who cannot drag comfortably cannot pick a range. The wheel should also turn with the mouse wheel, one slice per notch, and with the arrow keys once it has been clicked. Home should bring it back to its starting position. A tooltip should say how to turn it. Every input must apply the same setting for the slice it lands on, just as dragging does.

Today the only way to move the wheel is the pair of listeners attached to the label in createWheel. MouseClick records the pointer's slice on a press. MouseDrag converts each drag position into a slice, asks compare for a step of +1, -1 or 0, and returns early on 0. Otherwise it does all the turning work inline: it calls validate, adds 12 degrees per step to lastRotation, moves currSlice and wraps it into 0..29, redraws the label icon from rotateImage, stores the new angle and calls updateMult. No other code changes currSlice after the constructor, so nothing but a drag can change the multimeter's range.

That is the gap. The wheel is small, and the pointer has to travel around its centre to cross each 12 degree slice. The label is not focusable and has no key or mouse wheel listener, so a keyboard user has no way to operate the control. A scroll over the wheel, which people naturally try on a dial, does nothing. Both are normal ways to operate a rotary selector and should be supported next to dragging, not instead of it.

The first decision is where the turning logic lives. It is currently spread through mouseDragged and tied to a single step. Copying it into two more listeners would give three places that must agree on the angle, the wrap of currSlice, the redraw and the updateMult call. So I move it into one private method, turn, which takes a signed number of slices. A positive number turns the image clockwise on screen. mouseDragged keeps its own job, which is finding sliceChange and updating lastSlice, and then hands sliceChange to turn. The scroll and keyboard handlers do the same with their own step counts. The drag path therefore behaves exactly as before: the same step from compare, the same 12 degrees per step, the same redraw and the same updateMult.

The old wrap in mouseDragged only handled a single step: subtract 30 when currSlice reaches 30, add 30 when it drops below 0. That was enough while compare never returned more than one step. It is not enough once a scroll can report several notches in one event or Home asks for a turn of up to 15 slices. In turn I use ((currSlice + steps) % 30 + 30) % 30. It keeps currSlice in 0..29 for any size of step in either direction, which matters because updateMult has cases only for 0 to 29 and silently does nothing for any other value. The comment about keeping currSlice in range moves with the code and says that it now covers steps of any size.

turn returns immediately when steps is 0. The drag path can never pass 0, because mouseDragged still returns early on a zero sliceChange. A high-resolution mouse, though, can deliver wheel events whose getWheelRotation is 0 for a partial notch. Home on a wheel already at slice 0 also asks for 0 steps. In both cases there should be no redraw and no updateMult call, which matches how the drag already skips moves that stay within one slice.

For the mouse wheel I add a small MouseScroll class that implements MouseWheelListener and passes getWheelRotation straight to turn. A positive rotation, a notch toward the user, turns the wheel clockwise one slice per notch, and a notch away turns it back. Passing the whole count instead of clamping it to one step means a quick flick of three notches moves three slices, which is what the user did. Unlike the drag, scrolling does not depend on where the pointer is over the label. This does change one thing: a wheel listener on the label takes wheel events that would otherwise go to an enclosing scroll pane. The wheel is probably placed directly on the multimeter panel and not inside a scrolling view, so I accept that, but it is worth checking.

For the keyboard, the label has to be able to hold the focus. I call setFocusable(true) on it in createWheel and call requestFocusInWindow from mousePressed, so a click or the start of a drag gives the wheel the focus. It can also be reached with the usual focus traversal. The KeyTurn handler extends KeyAdapter. Right and Up, including the keypad variants, turn one slice clockwise. Left and Down turn one slice back. This follows the usual knob convention where up and right mean forward. Home goes back to slice 0, the starting position that the constructor applies. Any other key returns without consuming the event, so shortcuts elsewhere in the window keep working. Keys the handler uses are consumed.

Home takes the shorter way around. If currSlice is 15 or less, it turns by -currSlice. Otherwise it turns by 30 - currSlice, and the wrap in turn brings that to 0. Starting from slice 20, for example, that is +10 slices, 120 degrees clockwise, and currSlice becomes (30 % 30 + 30) % 30 = 0. This leaves the image in its starting orientation. lastRotation starts at 0 with currSlice 0, every turn adds 12 degrees per step to the angle and the same number of steps to the slice, so returning to slice 0 always leaves lastRotation at a whole multiple of 360 degrees.

Some examples of what changes. With currSlice at 29 and the wheel focused, pressing Right today does nothing at all. With the new code it calls turn(1): theta grows by 12 degrees, currSlice becomes (30 % 30 + 30) % 30 = 0, and updateMult applies the case 0 parameters, 200, 0, 2, -1. With currSlice at 28 and one wheel event reporting a rotation of 3, the present code ignores it. The new code turns 36 degrees and lands on (31 % 30 + 30) % 30 = 1, then applies the case 1 parameters. A drag that crosses one slice boundary produces the same sliceChange, angle and currSlice as it does now.

The drag and the other inputs share currSlice and lastRotation, but lastSlice remains the pointer's slice and is only meaningful during a drag. A scroll or key turn does not change it, and the next press resets it from the pointer position anyway, so there is no jump when a drag follows keyboard turning. A scroll during a drag adds its steps to the wheel, and the next slice boundary the pointer crosses continues from there. That seems the right result for two inputs used at once.

The tooltip says that the wheel can be dragged, scrolled or turned with the arrow keys. Without it, only a user who already knows would try those inputs. I also expand the class comment to say how the wheel is turned, and I reword the constructor comment that speaks of the settings applying "before any drag", since a drag is no longer the only way the wheel changes.

Nothing else about the component changes. The label is still the first and only child of the panel, so code that fetches component 0 of a WheelRound and drives it with mouse events still reaches the same label. The constructor still takes only the Multimeter, and updateMult, compare and getSlice are untouched.

A test should pin down that a Right key press on the focused label moves the setting one slice, and that a Left press from slice 0 wraps to slice 29 with that slice's parameters applied. It should check that a wheel event with a rotation of 3 lands three slices on, that Home from a slice above 15 and from one below returns to slice 0, and that an unrelated key is left unconsumed. A drag across one slice boundary should keep producing the same result as today.

@@ -8,9 +8,13 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Transparency;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -21,7 +25,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
-/** Class representing the round wheel.
+/** Class representing the round wheel. The wheel is turned by dragging it around its centre, by
+ * the mouse wheel, or, once it has the focus, by the arrow keys. Home turns it back to the
+ * starting position.
  */
 public class WheelRound extends JPanel {
 
@@ -48,6 +54,12 @@
 	
 	/* Click handler object.*/
 	private MouseClick mouseClick;
+	
+	/* Mouse wheel handler object.*/
+	private MouseScroll mouseScroll;
+	
+	/* Keyboard handler object.*/
+	private KeyTurn keyTurn;
 	
 	/* Multimeter object.*/
 	private Multimeter mult;
@@ -75,7 +87,7 @@
 	    
 	    createWheel(this);
 	    lastSlice = 15;
-	    // Applies the settings of slice 0, the starting position, before any drag.
+	    // Applies the settings of slice 0, the starting position, before the wheel is first turned.
 	    updateMult();
 	}
 	
@@ -90,10 +102,17 @@
 	    // The centre is in label coordinates, the same frame as the mouse events received by the
 	    // label.
 	    wheelCenter = new Point(label.getWidth() / 2, label.getHeight() / 2);
+	    label.setToolTipText("Drag, scroll or use the arrow keys to turn the wheel");
+	    // The label takes the focus so the keyboard handler receives key events.
+	    label.setFocusable(true);
 	    mouseClick = new MouseClick();
 	    mouseDrag = new MouseDrag();
+	    mouseScroll = new MouseScroll();
+	    keyTurn = new KeyTurn();
 	    label.addMouseMotionListener(mouseDrag);
 	    label.addMouseListener(mouseClick);
+	    label.addMouseWheelListener(mouseScroll);
+	    label.addKeyListener(keyTurn);
 	    parent.add(label);
 	}
 	
@@ -141,6 +160,29 @@
 	    return bi;
 	  }
 	
+	/** Turns the wheel by a number of slices and applies the setting of the slice reached.
+	 * 
+	 * @param steps Number of slices to turn. Positive values turn the wheel clockwise on screen,
+	 * negative values counterclockwise. Zero changes nothing.
+	 */
+	private void turn(int steps) {
+		if (steps == 0)
+			return;
+
+		validate();
+		// 30 slices of 12 degrees make a full turn. A positive angle turns the image clockwise on
+		// screen.
+		double theta = lastRotation + Math.toRadians(12 * steps);
+
+		// Keeps currSlice in 0..29, the range updateMult covers, for steps of any size and
+		// direction.
+		currSlice = ((currSlice + steps) % 30 + 30) % 30;
+		BufferedImage rotated = rotateImage(theta);
+		label.setIcon(new ImageIcon(rotated));
+		lastRotation = theta;
+		updateMult();
+	}
+	
 	/** Class used to handle press events.
 	 */
 	class MouseClick extends MouseAdapter {
@@ -150,6 +192,8 @@
 			// The press sets the starting slice, so the first drag step is measured from where the
 			// press landed.
 			lastSlice = getSlice(point);
+			// A press gives the wheel the focus, so the keys turn it afterwards.
+			label.requestFocusInWindow();
 		}
 		
 		@Override
@@ -171,22 +215,56 @@
 				return;
 
 		  	lastSlice = slice;
-		  	validate();
-			// 30 slices of 12 degrees make a full turn. Slice numbers grow counterclockwise, while
-			// a positive angle turns the image clockwise on screen. So a +1 step, which means the
-			// pointer slice went down, turns the wheel with the pointer.
-			double theta = lastRotation + Math.toRadians(12 * sliceChange);
-
-			currSlice = currSlice + sliceChange;
-			// Keeps currSlice in 0..29, the range updateMult covers.
-			if (currSlice >= 30)
-				currSlice -= 30;
-			else if (currSlice < 0)
-				currSlice += 30;
-			BufferedImage rotated = rotateImage(theta);
-		  	label.setIcon(new ImageIcon(rotated));
-		  	lastRotation = theta;
-		  	updateMult();
+			// Slice numbers grow counterclockwise, while a positive turn is clockwise on screen.
+			// So a +1 step, which means the pointer slice went down, turns the wheel with the
+			// pointer.
+			turn(sliceChange);
+		}
+	}
+	
+	/** Class used to handle mouse wheel events.
+	 */
+	class MouseScroll implements MouseWheelListener {
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// Each notch toward the user turns the wheel one slice clockwise, each notch away one
+			// slice back. Several notches in one event turn several slices. Partial notches
+			// report 0 and change nothing.
+			turn(e.getWheelRotation());
+		}
+	}
+	
+	/** Class used to handle key events while the wheel has the focus.
+	 */
+	class KeyTurn extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			switch (e.getKeyCode())
+			{
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				turn(1);
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				turn(-1);
+				break;
+			case KeyEvent.VK_HOME:
+				// Back to slice 0, the starting position, along the shorter way around.
+				if (currSlice <= 15)
+					turn(-currSlice);
+				else
+					turn(30 - currSlice);
+				break;
+			default:
+				// Other keys are left for the rest of the window.
+				return;
+			}
+			e.consume();
 		}
 	}
 
